When a task is incomplete, the failure does not say what is missing. A task without a type throws a bare NullPointerException when asked for its name, and even when merely printed. The hypervisor, hypervisor manager, project, data center, storage provider and cloud service provider all come back as plain null, whether the workflow execution, its context or the value itself is absent.

Code that needs one of these values should be able to get a failure naming the task, the value and the missing link. Printing must survive a missing type. The existing getters keep returning null.

I start from what an incomplete task does today. getName goes straight to type.getName(), and toString does the same in the middle of its string. If type has not been set, both throw a NullPointerException that carries nothing about the task. At best a recent Java runtime adds which field was null. It never says which task was involved, and in a tool that handles many tasks that is the first thing one needs to know.

The toString case is the worse of the two. The natural moment to print a task is when something has already gone wrong with it, and a half-filled task is a likely subject of such a message. A toString that throws then replaces the real error with an unrelated one. So the description of a task has to survive a missing type, even though its name cannot.

The second gap is in the values that live in the workflow execution. getDataCenter returns null if there is no execution, null if the execution has no virtual environment context, and null again if the context simply holds no data center. getStorageProvider and getCloudServiceProvider follow the same pattern with their own contexts. Three different causes collapse into one answer, and the caller has no hint which of them applies.

This matters because callers do dereference the result. The task mapper, when it fills an inventory sync request, calls getNameAndGuid directly on what getCloudServiceProvider returns, with no check, while it does check the hypervisor, the manager and the storage provider on the neighbouring values. With no cloud context, that ends in a NullPointerException far from the cause.

The obvious fix would be to let the getters throw. I decide against it. The mapper compares getHypervisor, getHypervisorManager and getStorageProvider with null and goes on, so null is a legitimate answer there, and an exception would break requests that work today. The header comment also states the null result as the contract. The getters therefore stay exactly as they are.

Making the setters complain is just as tempting, since the comment on the storage provider setter says that the call is ignored when there is no execution or no storage context. But the mapper builds a new Task and then calls setHypervisor, setHypervisorManager and setStorageProvider on it, probably often without any execution attached. Throwing there would make ordinary conversions fail, so I leave the setters out of this.

What remains is a second way to read each value, for code that cannot continue without it. I add one such method per context value: requireHypervisor, requireHypervisorManager, requireProject, requireDataCenter, requireStorageProvider and requireCloudServiceProvider. Each calls the existing getter first and hands back its result if there is one, so the two routes cannot disagree on a value that is present. The prefix also keeps them from looking like bean properties, which should keep property-based mapping from picking them up.

The explanation belongs in one private helper, because the three causes are the same for all six values and only the names and the context differ. The helper takes the value already read, its name, a function that fetches the context from the execution, and the context's name. When the value is null, it checks the execution first, then the context, and otherwise concludes that the context holds no such value. The order matters, because the context cannot be asked for when the execution is null.

I use IllegalStateException for these methods, because the arguments are not at fault; the task is just not in a state where the value exists. For getName I keep NullPointerException on purpose. Some caller may already depend on that type, and Objects.requireNonNull with a message supplier lets me keep it while saying something useful. The supplier also means that no text is built in the normal case.

Take a task with guid "a1" and a null type, with both window ends unset. Today getName throws a NullPointerException without the guid, and toString throws as well. Afterwards getName still throws NullPointerException, but with the message "Task a1 has no type, so its name is unknown", and toString returns "a1: [no type] from null to null". With a type set, both give the same text as now.

Now take the same task with an execution whose cloud context is null. getCloudServiceProvider returns null before and after. requireCloudServiceProvider throws "Task a1 has no cloud service provider: its workflow execution has no cloud context". If the context exists but is not filled, the message ends in "the cloud context of its workflow execution does not hold one". With no execution at all it ends in "it has no workflow execution". Each ending points to a different place to look.

A guid can be missing too. The backup policy services create a Task with the empty constructor, and such a task probably has no guid until the server has accepted it. A message that opens with "Task null" reads like a second fault, so the messages say "Task without guid" in that case. I leave the guid part of toString alone, since it already prints null there without failing and I have no reason to alter that text.

The comments need care as well. The one in getName says that a null type throws in toString too, which stops being true, so it has to be reworded, and toString should mention how a missing type is rendered. The header describes the null-returning getters and remains correct, but it should point to the throwing variants so that a reader picks the right one. The mapper's unchecked cloud provider call is a natural first user, but that is a separate step outside this class.

A test should pin down the three endings for at least one value of each context, that a present value is returned as the same object, and that the plain getters still return null in all three cases. It should also check that getName without a type throws NullPointerException with the guid in its message, that toString without a type does not throw, and that a task lacking both guid and type is called "Task without guid" in getName's message.

@@ -5,7 +5,9 @@
  * center, storage provider and cloud service provider have no fields here; they are read from and
  * written to the contexts of the attached WorkflowExecution. Their getters return null when the
  * execution or the needed context is missing, and the setters then do nothing. getProtectedEntity
- * prefers the common context and falls back to the local field.
+ * prefers the common context and falls back to the local field. Code that cannot go on without one
+ * of the context values uses the matching require method instead of the getter; it throws an
+ * IllegalStateException that names the task, the value and the missing link.
  */
 package eu.jaldato.pelnovo.core.domain.task;
 
@@ -44,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -141,16 +145,18 @@
 
     @Override
     public String getName() {
-        // type must be set first, because a null type throws NullPointerException here and in
-        // toString.
-        return type.getName();
+        // type must be set first. A null type throws NullPointerException, with a message that
+        // tells which task lacks it.
+        return Objects.requireNonNull(type, () -> describeTask() + " has no type, so its name is unknown").getName();
     }
 
     @Override
     public String toString() {
         // For example, guid "a1" with both window ends unset renders as "a1: [<type name>] from
-        // null to null".
-        return guid + ": [" + type.getName() + "] from " + windowStart + " to " + windowEnd;
+        // null to null". A null type renders as "[no type]", so that an incomplete task can still
+        // be put into an error message.
+        String typeName = type != null ? type.getName() : "no type";
+        return guid + ": [" + typeName + "] from " + windowStart + " to " + windowEnd;
     }
 
     public Hypervisor getHypervisor() {
@@ -201,6 +207,39 @@
     }
 
     /**
+     * Returns what getHypervisor returns, but throws an IllegalStateException that tells what is
+     * missing where the getter would return null.
+     */
+    public Hypervisor requireHypervisor() {
+        return requireFromContext(getHypervisor(), "hypervisor",
+                WorkflowExecution::getVirtualEnvironmentContext, "virtual environment context");
+    }
+
+    /**
+     * The throwing counterpart of getHypervisorManager.
+     */
+    public HypervisorManager requireHypervisorManager() {
+        return requireFromContext(getHypervisorManager(), "hypervisor manager",
+                WorkflowExecution::getVirtualEnvironmentContext, "virtual environment context");
+    }
+
+    /**
+     * The throwing counterpart of getProject.
+     */
+    public Project requireProject() {
+        return requireFromContext(getProject(), "project",
+                WorkflowExecution::getVirtualEnvironmentContext, "virtual environment context");
+    }
+
+    /**
+     * The throwing counterpart of getDataCenter.
+     */
+    public DataCenter requireDataCenter() {
+        return requireFromContext(getDataCenter(), "data center",
+                WorkflowExecution::getVirtualEnvironmentContext, "virtual environment context");
+    }
+
+    /**
      * This reads the storage context, not the virtual environment context that the hypervisor
      * accessors use.
      */
@@ -211,6 +250,14 @@
     }
 
     /**
+     * The throwing counterpart of getStorageProvider.
+     */
+    public StorageProvider requireStorageProvider() {
+        return requireFromContext(getStorageProvider(), "storage provider",
+                WorkflowExecution::getStorageContext, "storage context");
+    }
+
+    /**
      * The call is ignored when there is no execution or no storage context.
      */
     public void setStorageProvider(StorageProvider storageProvider) {
@@ -228,6 +275,40 @@
         if (workflowExecution != null && workflowExecution.getCloudContext() != null)
             return workflowExecution.getCloudContext().getCloudServiceProvider();
         return null;
+    }
+
+    /**
+     * The throwing counterpart of getCloudServiceProvider.
+     */
+    public CloudServiceProvider requireCloudServiceProvider() {
+        return requireFromContext(getCloudServiceProvider(), "cloud service provider",
+                WorkflowExecution::getCloudContext, "cloud context");
+    }
+
+    /**
+     * Returns the value if it is present. Otherwise the exception message names the first missing
+     * link: the workflow execution, the context in it, or the value in the context.
+     */
+    private <T> T requireFromContext(T value, String valueName, Function<WorkflowExecution, ?> context, String contextName) {
+        if (value != null)
+            return value;
+
+        String reason;
+        if (workflowExecution == null) {
+            reason = "it has no workflow execution";
+        } else if (context.apply(workflowExecution) == null) {
+            reason = "its workflow execution has no " + contextName;
+        } else {
+            reason = "the " + contextName + " of its workflow execution does not hold one";
+        }
+        throw new IllegalStateException(describeTask() + " has no " + valueName + ": " + reason);
+    }
+
+    /**
+     * Names the task at the start of an error message; a new task may not have a guid yet.
+     */
+    private String describeTask() {
+        return guid != null ? "Task " + guid : "Task without guid";
     }
 
     /**
